The splash screen tests cover one good login, one broken document and one wrong password, but several promises in them go unchecked. The wrong-password case says the user can try again, yet no test retries. It also never checks that a failed login opens nothing. The happy path accepts any started activity rather than HomeActivity, and it checks that furniture arrived but not that every document was downloaded. Preparing altered stand-in data and querying the database are written out inline, so each new case would copy them. Tighten the existing cases and add the missing ones: retrying after a failed login, and an unknown login.

The class drives the splash screen end to end. It logs in against the REST stand-in, lets the real CacheService fill SQLite, and waits for the next activity to start. Three tests exist today. The first logs in with good credentials, waits until `peekNextStartedActivity()` is non-null, counts furniture rows and then only asserts that the next intent has a component. The second copies the stand-in data to a temporary directory, rewrites `endpoints/documents.json` so one file name points nowhere, restarts the stand-in on the copy and repoints `server_url`. It then checks the toast and the one document left with `downloaded = 0`. The third logs in with a wrong password, polls the message view for `sentence_fail_login`, and asserts the presenter is back in `WAITING_CREDENTIALS`.

The third test's comment reads "The presenter goes back to waiting for credentials, so the user can try again". Nothing checks that the try actually works. The presenter could reach `WAITING_CREDENTIALS` while something from the first attempt keeps a second attempt from logging in, and the suite would stay green. The same test also never asserts that nothing was started. A splash screen that showed the failure message and still went on to the app would pass.

The first test is looser than the second. The second already pins `HomeActivity.class.getName()` as the started component. The happy path only calls `assertNotNull(next.getComponent())`, so a login that opened some other screen would pass. It also says nothing about documents. The furniture count shows the catalogue was written, but a run where every document stayed at `downloaded = 0` would look like success. That is exactly the condition the second test reports as a failure.

The code is also awkward to extend. `logIn` builds the activity, idles the looper, fills both fields and clicks, all in one method. A retry needs the last three steps on an activity that already exists, and today that means copying the three `findViewById` lines. The temp-directory setup in the second test takes six lines plus the `server_url` write, all specific to that test. Each database check spells out `openDatabase` and a cursor in a try-with-resources.

I want to split `logIn` in two. Building, setting up and idling stay in `logIn`, which keeps its signature. Filling the login and password and pressing the button move into a static `submit(activity, login, password)`. `logIn` calls `submit`, so the existing tests behave exactly as before, and the retry test calls `submit` a second time on the same activity. I considered building a fresh activity for the retry. That would test a new splash screen, not the "try again" the comment promises. The point is that the same presenter accepts a second submission.

The data setup becomes `serveDocuments(UnaryOperator<String> rewrite)`. It copies `stubs/standin/server/data` to a temp directory and schedules it for deletion, as the inline code does. It passes the contents of `documents.json` through the rewrite, starts the stand-in on the copy and repoints `server_url`. The missing-document test then reads as one line: the rewrite `json -> json.replaceFirst("docs/furniture_2.png", "docs/missing.png")`. I keep the comment about `replaceFirst` touching only the first match, merged into the comment above the call. A `UnaryOperator` fits better than a pair of strings. A later case may need `replace` instead of `replaceFirst`, or several substitutions, and the helper should not fix that choice. The method declares `throws Exception` because `RestStandIn.start` is only ever called from methods that declare it, and I don't want to guess its exact checked exceptions.

For the database I add `queryLong(String sql)`. It opens the app's file read-only exactly as the tests do now, asserts `moveToFirst()` and returns `getLong(0)`. The happy path then asserts three things. `SELECT COUNT(*) FROM furnitures` is above zero, as before. `SELECT COUNT(*) FROM documents` is above zero, so the next check is not trivially met by an empty table. `SELECT COUNT(*) FROM documents WHERE downloaded = 0` equals 0. The stand-in's data has a document with id 2, because the broken-document test relies on it, so the table is probably never empty after a good download. The second test keeps its own cursor, since it reads `_id` and `getCount()` and not a single value. After that cursor it also gains a furniture count above zero, so it checks that one bad document does not hold back the rest of the catalogue.

In the happy path, `Intent next = shadowOf(activity).getNextStartedActivity()` stays, and so does `assertNotNull(next.getComponent())`. An `assertEquals` with `HomeActivity.class.getName()` against `next.getComponent().getClassName()` is added after it. With good credentials on the unchanged data, the current test passes for any started component. The new one passes only for HomeActivity, the same target the failing-document test already expects. The old `File file` local goes away because `queryLong` resolves the path itself. `File` is still imported and used by the helper.

The failed-login checks move into `assertLoginFails(activity)`. It polls the message view for the failure text with `waitFor`, asserts `WAITING_CREDENTIALS`, and adds `assertNull(shadowOf(activity).peekNextStartedActivity())`. The wrong-password test calls it and keeps every check it had. The null check runs only after the message has appeared, when the attempt has visibly ended, so it does not pass merely because it looks too early. The `assertNull` static import is new.

Two tests use this helper, and the retry test repeats its first two checks inline. The first new test, `anUnknownLoginShowsTheFailedLoginMessage`, logs in as "nobody" with the real password. Since the stand-in already rejects a wrong password for "demo", it probably checks credentials as a pair and rejects an unknown user too. If it does not, this test will show it, and that is worth knowing. The second new test, `theRightPasswordAfterAWrongOneOpensTheApp`, starts with "demo"/"wrong" and waits for the failure message and the waiting state. It then calls `submit(activity, "demo", "demo1234")` on the same activity and waits for a started activity. It asserts HomeActivity and a non-zero furniture count. Today the first half of that sequence ends the wrong-password test. After the change, the second half must lead to the app on the same screen.

In the retry test I wait for the state with `waitFor` rather than asserting it once. The message view and the presenter state may not settle in the same looper pass. Polling both keeps the second `submit` from racing the tail of the first attempt. A click while the presenter is still busy might be ignored, and the test would then fail for the wrong reason.

Some things stay as they are. `setUp` and `tearDown` are untouched, and the preferences reset in `tearDown` matters more now, since the retry test stores a login too. `waitFor` keeps its 600 rounds of 100 ms looper time and 50 ms sleep. The toast text "Failed to download some documents details=[2]" and the single-row check on `_id` 2 are unchanged. No existing assertion is removed or weakened. The wrong-password checks all move into the helper, and the happy path's non-null component check stays alongside the stricter class-name check. The rest of the program calls nothing in this class, so the helper names are free to choose.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.talrerel.quadenix.android.services.CacheService;
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
 import org.junit.Before;
@@ -76,10 +78,15 @@
         SplashScreenActivity activity = controller.get();
         // Idling lets the splash screen finish starting before its fields are filled in.
         ShadowLooper.idleMainLooper();
+        submit(activity, login, password);
+        return activity;
+    }
+
+    /** Fills in the credentials of an already started splash screen and presses the login button. */
+    private static void submit(SplashScreenActivity activity, String login, String password) {
         ((TextView) activity.findViewById(R.id.splashscreen_login)).setText(login);
         ((TextView) activity.findViewById(R.id.splashscreen_password)).setText(password);
         activity.findViewById(R.id.splashscreen_login_button).performClick();
-        return activity;
     }
 
     private static boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -95,6 +102,43 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Restarts the stand-in on the test's own copy of its data, where documents.json is first
+     * passed through the given rewrite, and points the app at it.
+     */
+    private void serveDocuments(UnaryOperator<String> rewrite) throws Exception {
+        File data = java.nio.file.Files.createTempDirectory("standin").toFile();
+        FileUtils.copyDirectory(new File("stubs/standin/server/data"), data);
+        FileUtils.forceDeleteOnExit(data);
+        File documents = new File(data, "endpoints/documents.json");
+        FileUtils.writeStringToFile(documents, rewrite.apply(FileUtils.readFileToString(documents, UTF_8)), UTF_8);
+        RestStandIn.start(0, data);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("server_url", RestStandIn.baseUrl()).commit();
+    }
+
+    /** Runs a single-value query against the app's SQLite file, opened read-only. */
+    private long queryLong(String sql) {
+        File file = app.getDatabasePath(DatabaseHelper.DATABASE_NAME);
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = db.rawQuery(sql, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getLong(0);
+        }
+    }
+
+    /**
+     * The failed-login text appears asynchronously, so it is polled rather than read once; then the
+     * presenter is back to waiting for credentials and nothing was started.
+     */
+    private void assertLoginFails(SplashScreenActivity activity) throws InterruptedException {
+        TextView message = activity.findViewById(R.id.splashscreen_message);
+        String failed = app.getString(R.string.sentence_fail_login);
+        assertTrue(waitFor(() -> failed.contentEquals(message.getText())));
+        // The presenter goes back to waiting for credentials, so the user can try again.
+        assertEquals(SplashScreenActivity.State.WAITING_CREDENTIALS, activity.getPresenter().state);
+        assertNull("a failed login opens nothing", shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void logsInDownloadsTheCatalogueAndOpensTheApp() throws Exception {
         SplashScreenActivity activity = logIn("demo", "demo1234");
@@ -102,32 +146,24 @@
         // later read.
         assertTrue("the app opens after the download",
                 waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        // The app's SQLite file is opened read-only to check that furniture rows were actually
-        // written.
-        File file = app.getDatabasePath(DatabaseHelper.DATABASE_NAME);
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor furniture = db.rawQuery("SELECT COUNT(*) FROM furnitures", null)) {
-            furniture.moveToFirst();
-            assertTrue(furniture.getInt(0) > 0);
-        }
-        // getNextStartedActivity, unlike peek, removes the intent from the queue.
+        // The app's SQLite file is read to check that furniture rows were actually written and
+        // that every listed document was downloaded.
+        assertTrue(queryLong("SELECT COUNT(*) FROM furnitures") > 0);
+        assertTrue(queryLong("SELECT COUNT(*) FROM documents") > 0);
+        assertEquals(0, queryLong("SELECT COUNT(*) FROM documents WHERE downloaded = 0"));
+        // getNextStartedActivity, unlike peek, removes the intent from the queue; the app opens on
+        // HomeActivity.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next.getComponent());
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void aDocumentThatFailsToDownloadIsReportedAndTheAppOpens() throws Exception {
-        // The test's own copy of the stand-in's data, where document 2's file is missing.
-        File data = java.nio.file.Files.createTempDirectory("standin").toFile();
-        FileUtils.copyDirectory(new File("stubs/standin/server/data"), data);
-        FileUtils.forceDeleteOnExit(data);
-        File documents = new File(data, "endpoints/documents.json");
+        // The test's own copy of the stand-in's data, where document 2's file is missing:
         // replaceFirst points only the first matching file at a name that does not exist, which is
         // expected to make document 2's download fail.
-        FileUtils.writeStringToFile(documents, FileUtils.readFileToString(documents, UTF_8)
-                .replaceFirst("docs/furniture_2.png", "docs/missing.png"), UTF_8);
-        RestStandIn.start(0, data);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("server_url", RestStandIn.baseUrl()).commit();
+        serveDocuments(json -> json.replaceFirst("docs/furniture_2.png", "docs/missing.png"));
         SplashScreenActivity activity = logIn("demo", "demo1234");
         assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
         // Even with a failed document, the app goes on to HomeActivity.
@@ -143,16 +179,34 @@
             assertEquals(2, left.getLong(0));
             assertEquals(1, left.getCount());
         }
+        // The failed document does not hold back the rest of the catalogue.
+        assertTrue(queryLong("SELECT COUNT(*) FROM furnitures") > 0);
     }
 
     @Test
     public void aWrongPasswordShowsTheFailedLoginMessage() throws Exception {
+        SplashScreenActivity activity = logIn("demo", "wrong");
+        assertLoginFails(activity);
+    }
+
+    @Test
+    public void anUnknownLoginShowsTheFailedLoginMessage() throws Exception {
+        SplashScreenActivity activity = logIn("nobody", "demo1234");
+        assertLoginFails(activity);
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneOpensTheApp() throws Exception {
         SplashScreenActivity activity = logIn("demo", "wrong");
         TextView message = activity.findViewById(R.id.splashscreen_message);
         String failed = app.getString(R.string.sentence_fail_login);
-        // The failed-login text appears asynchronously, so it is polled rather than read once.
         assertTrue(waitFor(() -> failed.contentEquals(message.getText())));
-        // The presenter goes back to waiting for credentials, so the user can try again.
-        assertEquals(SplashScreenActivity.State.WAITING_CREDENTIALS, activity.getPresenter().state);
+        assertTrue(waitFor(() -> activity.getPresenter().state == SplashScreenActivity.State.WAITING_CREDENTIALS));
+        // The same splash screen takes the second attempt: the user tries again without restarting.
+        submit(activity, "demo", "demo1234");
+        assertTrue("the app opens after the retry",
+                waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(queryLong("SELECT COUNT(*) FROM furnitures") > 0);
     }
 }
